The exit ad container's minimum height is set from the ad's height only once. If an ad is laid out empty and fills in later, the container never reserves room for it. If an ad changes size afterwards, the reserved height stays at the old value. Callers should be able to ask, when creating the injector, for the reserved height to keep tracking the ad for as long as it sits in that container. An ad that momentarily collapses to zero height should not give up space already reserved. Existing callers must compile unchanged and keep today's one-time behaviour.

After the ad view goes into the container, the container's minimum height is set in one of two ways. If the view is already laid out and has no pending layout, its height is copied on the spot. Otherwise a `MinHeightSyncListener` is attached, and on the first layout callback it removes itself and copies `view.height`. In both cases the value is taken exactly once, and nothing looks at the ad's height again.

That is fine for an ad whose size is final by its first layout. It is weak for an ad that gets its content later, which is probably common for web-based creatives. Such a view can have a first layout with height 0. The listener then writes 0 and is gone, so when the ad grows to its real size the container's minimum stays at 0. An ad that swaps one creative for another of a different height has the same problem with a stale non-zero value.

I want this to be an option and not a new default. The lifecycle callbacks construct `CloseButtonInjector(loader, activity, false)` with three positional arguments, and that call should keep compiling and behaving as it does now. A trailing constructor parameter, `followAdHeight`, with a default of `false` gives that. It also sits naturally beside `useNative`, which is a Boolean choice made at the same moment.

The obvious shortcut is to stop `MinHeightSyncListener` from removing itself when the option is on. I prefer a second listener, `MinHeightFollowListener`, attached in addition to the existing code. The one-shot path then runs the same statements as before for everyone, and the follower only has to deal with changes after the first height has been copied. It also has to be attached outside the `if`/`else`, because an ad that was already laid out goes through the immediate branch, which attaches no listener at all today.

Writing the height directly from a recurring layout callback has a trap. Setting `minimumHeight` requests a layout on the container, and the ad's callback normally runs while the container itself is being laid out. A request made at that point can be dropped when the container finishes its own layout, so a shrunken ad could leave the container tall until something else triggers a layout. The follower therefore posts the update to the container, so that it runs after the current pass. The one-shot listener keeps its direct write, since changing that would alter the default path.

Posting raises an ordering question. If I captured the height when posting, an ad going from 100 to 200 and back to 100 before the queue drains would have the stale 200 applied before the 100. So the posted work reads `view.height` when it runs, which means the latest height always wins. It also skips the write when the container's minimum already equals that height, because an assignment of the same value would still request a layout for nothing. The callback returns early as well when the height has not changed between the old and new bounds, so moves and width changes post nothing.

Zero needs its own rule. The point of the minimum height is to hold space, so an ad that collapses to 0 while it reloads should not release that space. The follower ignores a height of 0 and waits for the next real one. The first copy may still write 0, as it does today, but with the option on the next non-zero height corrects it.

The follower should also stop when the ad no longer belongs to the container. If the ad view is laid out under a different parent, the listener removes itself, so it neither resizes the old container nor keeps holding a reference to it. The posted step repeats the parent check, because the ad can be taken out between the callback and the posted run. One limit remains: an ad whose own height is match-parent may be stretched to the container's minimum, so its container can grow but may not shrink. I accept that, since such an ad has no height of its own to follow.

Take an ad laid out at height 0 first and at 250 pixels later. Under the present lines the minimum becomes 0 and stays 0. With `followAdHeight` set, the first layout still gives 0, and the layout at 250 posts an update that sets 250. If the ad then goes to 0 and comes back at 180, the minimum stays 250 during the gap and then becomes 180. With the option left at its default, an ad going from 250 to 180 keeps 250, exactly as now.

Tests should pin down the default first: a later size change must not move the minimum height. With the option on, they should cover growth from 0, a shrink, a collapse to 0 that keeps the reserved height, and an ad that was already laid out when it was added. One more case should move the ad to another parent and check that the old container's minimum no longer changes. The main looper has to be drained before each assertion on the follower, because its writes are posted.

@@ -2,8 +2,9 @@
  * Adds a close overlay and its background to an activity's content view, then fills the overlay's
  * container with an exit ad from CalroNiaLoader. The first call on an activity inflates both
  * layouts. Later calls load an ad only while the container is still empty, so repeated resumes
- * don't stack ads. After the ad view is added, the container's minimum height follows the ad's
- * height, either right away or after the ad's first layout.
+ * don't stack ads. After the ad view is added, the container's minimum height is set to the ad's
+ * height, either right away or after the ad's first layout. With followAdHeight, later changes of
+ * the ad's height update it too.
  */
 package app.calronia
 
@@ -20,7 +21,10 @@
 class CloseButtonInjector(
     private val loader: CalroNiaLoader,
     private val activity: Activity,
-    private val useNative: Boolean
+    private val useNative: Boolean,
+    // When true, the container's minimum height keeps tracking the ad's height instead of being set
+    // only once.
+    private val followAdHeight: Boolean = false
 ) {
     suspend fun injectCloseButton() {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -65,9 +69,14 @@
             } else {
                 it.addOnLayoutChangeListener(MinHeightSyncListener(adContainer))
             }
+            // Needed in both cases above, since each of them copies the height only once.
+            if (followAdHeight && adContainer != null) {
+                it.addOnLayoutChangeListener(MinHeightFollowListener(adContainer))
+            }
         }
     }
 
+    /** Copies the ad's height to the container once, after the ad's next layout. */
     private class MinHeightSyncListener(
         private val container: ViewGroup?
     ) : View.OnLayoutChangeListener {
@@ -83,9 +92,45 @@
             oldBottom: Int
         ) {
             // The listener removes itself, so only the first layout sets the minimum height and
-            // later size changes leave it alone.
+            // later size changes are left to MinHeightFollowListener, if one is attached.
             view.removeOnLayoutChangeListener(this)
             container?.minimumHeight = view.height
         }
     }
+
+    /** Updates the container's minimum height whenever the ad's height changes. */
+    private class MinHeightFollowListener(
+        private val container: ViewGroup
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // An ad that has moved to another parent no longer decides this container's height.
+            if (view.parent !== container) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (bottom - top == oldBottom - oldTop) return
+            // Posted because a layout requested while the container is being laid out can be lost.
+            container.post { syncMinHeight(view) }
+        }
+
+        private fun syncMinHeight(view: View) {
+            if (view.parent !== container) return
+            // The height is read here, not when posting, so the latest one wins. A collapsed ad
+            // keeps the space reserved, and an equal height would only cause a needless layout.
+            val adHeight = view.height
+            if (adHeight != 0 && adHeight != container.minimumHeight) {
+                container.minimumHeight = adHeight
+            }
+        }
+    }
 }
